The message dialog's confirm button always shows the layout's fixed label. Some prompts read better with an action word, such as "Open settings" or "Got it", than with a generic OK. Callers should be able to pass a string resource for the button text when they build the dialog. The existing ways of creating the dialog must keep working and keep their current button text.

Today the dialog has two static factories. One takes a MessageListener plus title and message resource ids, and the other takes just the two ids. Both turn the ids into strings through AppUtils.getResourceString and store them in the private title and message fields. In onCreateView the button is looked up as a TextView with R.id.ok. It gets a click listener, but its text is never set, so whatever the dialog_message layout holds is what every caller sees. Nothing in the class lets a caller change that word. A prompt that leads somewhere specific still ends on a generic confirm.

I want one more factory that takes the same listener, title and message plus a fourth int for the button label. It resolves that id the same way the others do and stores the result in a new private okLabel field. To avoid repeating the body, it calls the existing three-argument newInstance and then assigns f.okLabel directly. That works because a static method can reach a private field of its own class, and it saves adding a public setter that nobody else needs. I prefer this to adding another setContent overload. The setContent methods take already-resolved strings, while the label belongs with the resource-id factories that callers actually use. Both known callers go through the listener-taking newInstance, so the new overload sits right next to the one they use.

In onCreateView the label is applied only when okLabel is not null. Dialogs built through the existing factories never assign it, so their button keeps the layout's text exactly as now, and the click handling is untouched. For example, newInstance(listener, R.string.a, R.string.b) shows the layout's default label both today and afterwards. newInstance(listener, R.string.a, R.string.b, R.string.c) shows whatever AppUtils.getResourceString returns for R.string.c on the button. The listener still runs before dismiss. I only guard on null and not on emptiness, because the caller chose the resource and an empty label would be their decision.

The header comment says "Both factories" and calls the control an OK button. With a third factory that is no longer accurate. I rephrase it to cover every factory and to say that only the four-argument form changes the button text. There is no two-argument-plus-label form. The listener-less constructor stays as it is, since a caller that wants a custom label almost certainly wants to react to the tap too.

One edge worth noting: like title and message, okLabel lives only in a field and not in the fragment arguments. If the system recreates the fragment, the label is lost along with the rest of the content. That is the existing behaviour for this class, and I keep the new field consistent with it rather than changing how state is kept. A test should build the dialog with and without the label and check the text of R.id.ok after onCreateView. With the label it should be the resolved string; without it, the layout's default. Pressing the button should still call onConfirmed once and dismiss in both cases.

@@ -1,7 +1,8 @@
 /*
- * A message box with a title, a message and an OK button that calls an optional MessageListener
- * and then dismisses. Both factories turn string resource ids into text through AppUtils before
- * the view exists. The two-argument form leaves the listener null, so its OK only dismisses.
+ * A message box with a title, a message and a confirm button that calls an optional MessageListener
+ * and then dismisses. Every factory turns string resource ids into text through AppUtils before
+ * the view exists. The two-argument form leaves the listener null, so its OK only dismisses. The
+ * four-argument form also replaces the button's text; the others keep the layout's own label.
  */
 package com.velvenex.swn.link.dialog;
 
@@ -23,10 +24,17 @@
 
     private String title;
     private String message;
+    private String okLabel;
 
     public static MessageDialog newInstance(MessageListener listener, int title, int message) {
         MessageDialog f = new MessageDialog();
         f.setContent(listener, AppUtils.getResourceString(title), AppUtils.getResourceString(message));
+        return f;
+    }
+
+    public static MessageDialog newInstance(MessageListener listener, int title, int message, int okLabel) {
+        MessageDialog f = newInstance(listener, title, message);
+        f.okLabel = AppUtils.getResourceString(okLabel);
         return f;
     }
 
@@ -70,6 +78,10 @@
         messageTxt.setText(message);
 
         TextView okButton = (TextView) view.findViewById(R.id.ok);
+        // Without a custom label the button keeps the text from the layout.
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
